On the cast screen, quick taps on the relative seek buttons do not add up. Each tap works out its target from the position the TV last confirmed, and that position lags behind what was just requested. Several fast taps therefore keep asking for the same place. A skip straight after dragging the progress bar also jumps back towards the old position.

Relative seeks should continue from the position most recently requested until the device has had a moment to catch up. A failed seek, another device or another episode must not influence later skips.

The `SeekBy` handler takes `confirmedPlayback?.positionMillis`, or 0 when there is none, adds `action.deltaMillis` and clamps the sum at 0. `confirmedPlayback` reads the current session snapshot, so the base is whatever playback position the session holds at that instant. Nothing in the handler remembers that another seek has just been requested. The session probably learns positions from the TV with some delay, so two taps close together are likely to see the same base.

The execution policy makes this more noticeable. `SeekBy` runs with `ExecutionPolicy.CancelPrevious`, so a second tap cancels the handler of the first one. That is a sensible policy for absolute targets, because only the latest target matters. It only works for relative steps, though, if the later target already includes the earlier step, and today it does not.

Take a confirmed position of 100_000 ms and three taps of +10_000 before that position changes. Under the present lines every tap computes 110_000, so the user asks for 30 seconds and gets 10. With the new base, the first tap computes 110_000, the second 120_000 and the third 130_000. The last request carries the whole movement, even if the first two handlers are cancelled on the way.

The same lag affects a skip that follows an absolute seek. Suppose the confirmed position is 100_000, the user drags to 600_000 and then taps -10_000 straight away. Today the tap computes 90_000, which throws the drag away. It should compute 590_000. For that reason `SeekTo` has to record its target as well, and both handlers go through one helper, `seekCommand`.

I considered changing the policy of `SeekBy` to `Ordered`, as the volume actions probably do. That would send every tap to the TV one after another, but each target would still come from the confirmed position, which may not have moved between them. It would also make the user wait for intermediate seeks that nobody wants any more. Keeping `CancelPrevious` and correcting the base addresses the actual cause.

The record is a small private class, `PendingSeek`, which holds the target, the connected device id, the episode name and the time at which the session accepted the seek. It lives in a `MutableStateFlow`, like `entitlementBlockedConnect` next to it, because I need `compareAndSet`. The `SeekTo` and `SeekBy` handlers each cancel only their own predecessors, so one of each kind can overlap. An older seek that finishes late must not overwrite the record of a newer one. The class is deliberately not a data class: `compareAndSet` then compares by identity, and two requests with equal values stay distinct.

The delicate part is cancellation. My first thought is to clear the record in a `finally` block, but that would break the main case: the cancelled first tap would erase its target just before the second tap reads it. So the record is settled only after `session.seekTo` returns and `ensureActive()` confirms that the handler is still current. A cancelled handler leaves its target in place, and the tap that cancelled it builds on that target and then stores its own.

Settling has two outcomes. If the result is `Either.Right`, the record gets its acceptance time and remains usable for a short while. For any `Either.Left` it is dropped, so the next skip starts from the confirmed position exactly as it does now. I do not single out a superseded request. If something other than these handlers replaced the seek, the old target is no longer trustworthy either, and falling back to today's base is the safe choice.

The record needs an end, because otherwise a skip made a minute later would start from an old target. While the seek is in flight the target always counts, however slow the TV is. Once accepted, it counts for `SEEK_SETTLE_MILLIS`, which is 2_000. If a seek is accepted at 50_000 on the `nowMillis` clock, a tap at 51_999 still uses the target, while a tap at 52_000 uses the confirmed position because the comparison is strict. During normal playback the target can be up to about two seconds behind the real position inside that window, which is a small error compared with losing a whole step.

I also thought about dropping the target as soon as the confirmed position comes near it. That needs a tolerance, and a tolerance larger than a small step would cancel the accumulation it is meant to support. A fixed window is easier to reason about and to test. The constant stays inside the class, so the constructor does not change for callers, and `nowMillis` already gives tests control of the clock.

A target also belongs to one playback. `seekBaseMillis` ignores the record when the connected device id or the confirmed episode name differs from the stored one, which covers a device change and an automatic move to the next episode. Choosing the same episode again would pass that comparison, so `switchEpisode` clears the record before it starts. A seek still in flight at that moment cannot bring the record back, because its `compareAndSet` no longer finds the value it expects.

Some behaviour stays as it is on purpose. When nothing is connected the base is still 0, and the session still receives the call and decides what to answer. The lower clamp at 0 remains. There is still no upper clamp in the handler, and accumulated taps can now reach the end of an episode faster; the session probably limits the target to the duration, but that has to be checked. `SeekTo` keeps choosing its direction by comparing with the confirmed position, since only the base of relative seeks is at issue.

`command` and `seekFeedback` keep their signatures. `SeekToHandler` calls `spec.command` directly with `spec.seekFeedback`, so it continues to work unchanged, but a seek sent that way does not record a target. The feedback for `SeekBy` now receives the accumulated target, so its text should count up with the taps, and the direction flag still follows the sign of the delta.

Tests should use a fake session whose confirmed position stays at 100_000 and a controllable clock. They should check that three quick taps end at 130_000, both when each `seekTo` returns at once and when the first ones are cancelled while suspended. Further cases are a drag to 600_000 followed by -10_000, a failed seek followed by a tap that requests 110_000, the two sides of the 2_000 ms limit, and a tap after the device or the episode has changed. One more should reselect the same episode right after a seek and expect the confirmed position as the base.

@@ -106,6 +106,10 @@
     // `EntitlementRequired`. It is null when no resumable connect is pending, and
     // `retryPendingEntitlementRequest` reads it.
     private val entitlementBlockedConnect = MutableStateFlow<EntitlementBlockedConnect?>(null)
+    // The last seek requested through `seekCommand`, or null when there is none to build on.
+    // Relative seeks start from its target while the confirmed position still lags behind. A
+    // finished seek updates it with `compareAndSet`, so it never overwrites a newer request.
+    private val pendingSeek = MutableStateFlow<PendingSeek?>(null)
     // Resolved once at construction: the media prepared for this `sessionId`, or `fallbackMedia`
     // when the session has none.
     private val media = session.preparedMedia(sessionId) ?: fallbackMedia
@@ -267,15 +271,14 @@
             }
             on<CastAction.SeekTo>(ExecutionPolicy.CancelPrevious) { action ->
                 val current = confirmedPlayback?.positionMillis ?: 0L
-                command(this, { seekFeedback(action.positionMillis, action.positionMillis < current) }) {
-                    session.seekTo(action.positionMillis)
-                }
+                seekCommand(this, action.positionMillis, backward = action.positionMillis < current)
             }
             on<CastAction.SeekBy>(ExecutionPolicy.CancelPrevious) { action ->
-                val target = ((confirmedPlayback?.positionMillis ?: 0L) + action.deltaMillis).coerceAtLeast(0L)
-                command(this, { seekFeedback(target, action.deltaMillis < 0) }) {
-                    session.seekTo(target)
-                }
+                // A quick tap cancels the previous one, so its target has to include the step the
+                // cancelled tap asked for. For example, three +10s taps at 100s request 110s, 120s
+                // and then 130s.
+                val target = (seekBaseMillis() + action.deltaMillis).coerceAtLeast(0L)
+                seekCommand(this, target, backward = action.deltaMillis < 0)
             }
             on<CastAction.PreviousEpisode>(ExecutionPolicy.CancelPrevious) {
                 // Steps to the episode before the current one in the session queue; with no queue
@@ -380,6 +383,22 @@
     // playback through this.
     private val confirmedPlayback: CastRemotePlayback?
         get() = (session.snapshot.value.state as? CastSessionState.Connected)?.playback
+
+    // The position a relative seek starts from: the target of the last requested seek while that is
+    // still fresh, otherwise the confirmed position, or 0 when not connected.
+    private fun seekBaseMillis(): Long {
+        val deviceId = (session.snapshot.value.state as? CastSessionState.Connected)?.device?.id
+        val playback = confirmedPlayback ?: return 0L
+        val pending = pendingSeek.value ?: return playback.positionMillis
+        // A target requested on another device or for another episode says nothing about this one.
+        if (pending.deviceId != deviceId || pending.episodeName != playback.episodeName) {
+            return playback.positionMillis
+        }
+        // A seek without an acceptance time is still in flight, so its target always counts.
+        val acceptedAt = pending.acceptedAtMillis
+        val fresh = acceptedAt == null || nowMillis() - acceptedAt < SEEK_SETTLE_MILLIS
+        return if (fresh) pending.targetMillis else playback.positionMillis
+    }
 
     private fun announceSpeedFallbackIfNeeded() {
         if (!remoteModeAnnounced) return
@@ -639,10 +658,14 @@
         episode: CastQueueEpisode,
         reason: CastSwitchReason,
         title: String,
-    ): ChangedState<CastState> =
-        switchingCommand(state, episodeNotice(episode, title), ::episodeFeedback) {
+    ): ChangedState<CastState> {
+        // The episode is loaded anew, even when it is the current one, so an earlier seek target
+        // no longer applies.
+        pendingSeek.value = null
+        return switchingCommand(state, episodeNotice(episode, title), ::episodeFeedback) {
             session.switchEpisode(episode, reason)
         }
+    }
 
     private suspend fun switchingCommand(
         state: ChangeableState<CastState>,
@@ -657,6 +680,31 @@
             return command(state, feedback, block)
         } finally {
             switchingNotice.compareAndSet(notice, null)
+        }
+    }
+
+    // Sends a seek to an absolute position and records its target, so that relative seeks made
+    // before the device confirms it can build on it.
+    private suspend fun seekCommand(
+        state: ChangeableState<CastState>,
+        targetMillis: Long,
+        backward: Boolean,
+    ): ChangedState<CastState> {
+        val pending = PendingSeek(
+            targetMillis = targetMillis,
+            deviceId = (session.snapshot.value.state as? CastSessionState.Connected)?.device?.id,
+            episodeName = confirmedPlayback?.episodeName,
+        )
+        pendingSeek.value = pending
+        return command(state, { seekFeedback(targetMillis, backward) }) {
+            val result = session.seekTo(targetMillis)
+            // A seek cancelled by a newer tap stops here and leaves its target in place, because
+            // the newer tap builds on it.
+            coroutineContext.ensureActive()
+            // An accepted seek stays usable for the settle window; a failed one is dropped.
+            val settled = if (result is Either.Right) pending.acceptedAt(nowMillis()) else null
+            pendingSeek.compareAndSet(pending, settled)
+            result
         }
     }
 
@@ -781,4 +829,22 @@
         }
         return CastFeedback("电视音量 $volume", icon)
     }
+
+    // A requested seek and the playback it was meant for. It is not a data class, so that
+    // `compareAndSet` tells two requests apart even when their values are equal.
+    private class PendingSeek(
+        val targetMillis: Long,
+        val deviceId: String?,
+        val episodeName: String?,
+        // Null while the seek is still in flight.
+        val acceptedAtMillis: Long? = null,
+    ) {
+        fun acceptedAt(millis: Long): PendingSeek =
+            PendingSeek(targetMillis, deviceId, episodeName, millis)
+    }
+
+    private companion object {
+        // How long after an accepted seek its target is still preferred to the confirmed position.
+        const val SEEK_SETTLE_MILLIS = 2_000L
+    }
 }
